The decoration live page always opens on its first tab. A screen that already knows which construction step the user cares about, for example one opened from a notice about that step, cannot take them there, so they have to find the tab themselves. Let the page be told a step id through a `setInitialStep(String stepId)` call on the delegate before the details are bound, and open on that step's tab with its title emphasised. When no step is given, or the id matches no tab, the page must open as it does today.

When the details are bound, the delegate fills a title list and a fragment list side by side, gives the pager its adapter, sets the off-screen limit and then makes the title at position 0 bold. Nothing in that sequence chooses a page, so the pager starts at its own default, the first one. The bold title is hard-wired to the same assumption. A caller that knows a step id has nowhere to put it.

The id is actually in hand while the tabs are built, but it is lost straight away. Each step's id is turned into a string and passed to DecorateLiveFragment.Instances, and the delegate keeps only the title and the fragment. Once the loop is done, nothing in the two lists says which position belongs to which step. So the need has two halves: remember the ids in tab order, and let the caller say which one it wants.

The binding is a public field, so the activity could move the pager itself. I don't want that, because the position of a step is not its position in the step list. With two or more steps an extra 全部 tab goes in front and shifts everything by one; with a single step it does not. That rule belongs to the code that builds the tabs, and a caller should not have to repeat it. Titles are a poor key too, since they are display text and nothing here makes them unique. The step id is what the fragments are already created with, so I use it, in the same string form.

I therefore keep a third list parallel to the other two, holding the step id of each tab, with "0" for 全部 because that is the id its fragment receives. The wanted id sits in a field set by setInitialStep. After the adapter is in place I look the id up with indexOf and clamp the result at zero. In the loop I compute the id string once and use it for both the fragment and the list, so the two cannot drift apart.

Take three steps with ids 11, 12 and 13. The tabs are 全部 followed by the three names, and the id list becomes "0", "11", "12", "13". Today the page opens at position 0 with title 0 bold, whatever the caller wants. With setInitialStep("12") called first, indexOf gives 2, the pager moves to position 2 and title 2 is the bold one. With a single step of id 11 the list is just "11", so asking for "11" gives 0, which is the only tab.

The fallbacks come out of the same lookup. If the setter is never called the field is null, indexOf returns -1 and the clamp gives 0. An id that is no longer among the steps, say "99", ends the same way, and so does asking for "0" on a page with one step. I call setCurrentItem only when the position is above zero, so in all these cases the pager gets no extra call and title 0 is made bold as before. An empty step list never reaches the lookup, because it stays inside the existing size check.

I pass false for smooth scrolling, since this is where the page starts and not a movement the user should watch. The move also happens before the page change listener is attached, next to the bold title that depends on the same position. The setter only stores a value, so a call after binding does not move the pager; its comment says so. The bold title is still set once, at binding, and I leave its behaviour on later swipes alone. DecorateLiveActivity only hands over the delegate class in what I know of it, and no existing signature changes, so it keeps working without calling the new method.

A test should bind three steps and check position and bold title for a middle id, for "0", for an unknown id and with no call at all. It should also bind a single step with its own id, because that is the case without the 全部 offset. Where the activity gets the step id from, probably an intent extra, is a separate matter for that screen.

@@ -40,11 +40,17 @@
     public ActivityMyLiveBinding binding;
 
     /**
-     * Parallel lists: the title at index i names the fragment at index i, and bindInfo appends to
-     * both together.
+     * Parallel lists: the title and the step id at index i belong to the fragment at index i, and
+     * bindInfo appends to all three together.
      */
     private ArrayList<String> mTitleList = new ArrayList<>();
+    private ArrayList<String> mStepIdList = new ArrayList<>();
     private ArrayList<DecorateLiveFragment> mLiveFragments = new ArrayList<>();
+
+    /**
+     * Id of the step whose tab bindInfo opens, or null to open the first tab.
+     */
+    private String mInitialStepId;
 
     public ChangeAddressDialog mDialog;
 
@@ -80,6 +86,17 @@
         mDialog = new ChangeAddressDialog(getActivity());
     }
 
+    /**
+     * Chooses the tab that is open when the page is first shown. Must be called before bindInfo;
+     * a later call does not move the pager.
+     *
+     * @param stepId id of the construction step to open, or "0" for the 全部 tab. With null, or an
+     *               id that none of the tabs has, the first tab is opened.
+     */
+    public void setInitialStep(@Nullable String stepId) {
+        mInitialStepId = stepId;
+    }
+
     public void bindInfo(LiveDetailBean datasBean) {
         LiveDetailBean.InfoBean infoBean = datasBean.getInfo();
         // A placeholder community name of "--" is displayed as "- -".
@@ -129,14 +146,18 @@
         // steps, so a single step gets just its own tab. For example, three steps give four tabs:
         // 全部 plus the three step names.
         if (infoBean.getStep_list().size() > 1) {
+            String allStepId = String.valueOf(0);
             mTitleList.add("全部");
-            mLiveFragments.add(DecorateLiveFragment.Instances(infoBean.getId(), String.valueOf(0)));
+            mStepIdList.add(allStepId);
+            mLiveFragments.add(DecorateLiveFragment.Instances(infoBean.getId(), allStepId));
         }
 
         for (int i = 0; i < infoBean.getStep_list().size(); i++) {
             LiveDetailBean.InfoBean.StepListBean bean = infoBean.getStep_list().get(i);
+            String stepId = String.valueOf(bean.getId());
             mTitleList.add(bean.getName());
-            mLiveFragments.add(DecorateLiveFragment.Instances(infoBean.getId(), String.valueOf(bean.getId())));
+            mStepIdList.add(stepId);
+            mLiveFragments.add(DecorateLiveFragment.Instances(infoBean.getId(), stepId));
         }
 
         binding.liveViewpager.setAdapter(new MyPagerAdapter(((FragmentActivity) getActivity()).getSupportFragmentManager()));
@@ -145,7 +166,13 @@
         // is 3, so no tab's fragment is destroyed while swiping.
         binding.liveViewpager.setOffscreenPageLimit(mLiveFragments.size() - 1);
         if (infoBean.getStep_list().size() > 0) {
-            binding.liveTabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
+            // indexOf gives -1 when no step was asked for or no tab has its id; the first tab is
+            // opened then.
+            int initialTab = Math.max(mStepIdList.indexOf(mInitialStepId), 0);
+            if (initialTab > 0) {
+                binding.liveViewpager.setCurrentItem(initialTab, false);
+            }
+            binding.liveTabLayout.getTitleView(initialTab).getPaint().setFakeBoldText(true);
         }
         binding.liveViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
